Submitting a comment currently gets exactly one network attempt. If the request cannot reach the server at all, the comment submission fails on the spot with a connection error, even though a moment later the same request would probably go through. On mobile networks these short drops are common, so comments fail for no good reason. Submissions that never reach the server should be tried again a few times, with a growing pause between tries, before giving up. Subclasses for particular comment types should be able to change how many tries are made and how long to wait. Real HTTP errors such as 403 or 500 should be handled exactly as today, without retrying.

Right now `saveLocal` builds the parameter map, asks `syncToCloud` for the endpoint and calls `HttpClient2.request(url, urlParams)` once. A negative status code from that call is the marker for "no response at all", and the method immediately throws a `ConnectException`. Any other status other than 200 or 409 becomes a `HttpException`, except a 403 while logged in, which dispatches event 14 and returns. So a single dropped packet or a brief switch between networks is enough to fail the whole submission, while nothing about the comment itself is wrong.

The cause is simply that the transport failure and the semantic failure are treated alike: both end the attempt at once. Only the transport failure is worth repeating. A 403 or 500 comes from a server that did read the request, and repeating it would at best give the same answer and at worst post the comment twice. So I want to retry only when the status is below zero, and leave every other branch of the status handling exactly as it is.

I keep the retry inside this class rather than relying on whatever re-queues failed elements further up in `BaseHandler`. That machinery probably works on a much coarser time scale and also handles other kinds of failure; a short, local loop is the right tool for a connection that blips for a second or two. I also keep the existing checks in `saveLocal` untouched and only swap the single request call for a private `requestWithRetry` that returns the last `HttpResult`. That way the downstream code still sees one response and one status, and when every attempt fails it still sees a negative status and throws the same `ConnectException` as before, so callers catching that type behave unchanged.

How often and how long to wait belongs to the submitter type, which already decides its URL via `syncToCloud` and its parameters via `fillParams`. Following that pattern, I add two overridable hooks, `getMaxAttempts` and `getRetryDelayMillis(int attempt)`, with defaults of three attempts and a delay of 2000 ms times the attempt number. The helper clamps the attempt count with `Math.max(1, ...)` so a subclass returning zero or a negative number still makes one request instead of returning null.

Edge cases: the loop must not sleep after the last attempt, so it breaks as soon as the status is non-negative or the final attempt is done. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying; the last response then still has a negative status, so the caller gets the usual `ConnectException` promptly. The sleeping blocks the calling thread, which is acceptable because `saveLocal` already performs a blocking network request and therefore probably runs off the main thread; that is worth confirming in `BaseHandler`. Each retry is logged with the path and attempt number through `LogUtil.debug`, matching the existing debug output.

Two examples. If the first request yields -1 and the second yields 200, today the method throws `ConnectException` right away; with the new lines it waits 2000 ms, retries, and processes the 200 response through `NewBaseProcessor.processServerResponse`. If all three requests yield -1, today one `ConnectException` is thrown immediately; afterwards it is still a `ConnectException`, but only after pauses of 2000 ms and 4000 ms. A 500 on the first try still throws `HttpException(500)` at once, with a single request made.

A test should stub `HttpClient2.request` to return a sequence of statuses and pin down the number of calls: -1 then 200 gives two calls and no exception; -1 three times gives three calls and a `ConnectException`; 403 or 500 gives exactly one call. A subclass overriding `getMaxAttempts` to return 0 should still issue exactly one request, and overriding `getRetryDelayMillis` to return 0 keeps such tests fast.

@@ -20,6 +20,8 @@
 
 public abstract class BaseCommentSubmitter<E extends CacheComment> extends BaseHandler<E> {
     protected static final String TAG = BaseCommentSubmitter.class.getSimpleName();
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
 
     @Override
     public void saveLocal(E element) throws Exception {
@@ -29,7 +31,7 @@
         urlParams.put("comment_id", element.comment_id);
         fillParams(urlParams, element);
         UrlConstant url = syncToCloud(element);
-        HttpResult response = HttpClient2.request(url, urlParams);
+        HttpResult response = requestWithRetry(url, urlParams);
         int status = response.getStatusCode();
         if (status < 0) {
             throw new ConnectException();
@@ -55,7 +57,40 @@
 
     }
 
+    /**
+     * 连接失败（状态码小于0）时的最大请求次数，至少为1
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * 第attempt次请求连接失败后，再次请求前等待的毫秒数
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        return DEFAULT_RETRY_DELAY_MS * attempt;
+    }
+
     protected UrlConstant syncToCloud(E element) {
         return UrlConstant.COMMENT_ACTION;
     }
+
+    private HttpResult requestWithRetry(UrlConstant url, HashMap<String, String> params) throws Exception {
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        HttpResult response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            response = HttpClient2.request(url, params);
+            if (response.getStatusCode() >= 0 || attempt == maxAttempts) {
+                break;
+            }
+            LogUtil.debug(TAG, "connection failed, retrying ", url.getPath(), " attempt ", String.valueOf(attempt + 1));
+            try {
+                Thread.sleep(getRetryDelayMillis(attempt));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
+    }
 }
